The favorite, unfavorite and double-tap coachmark events from the product details page say what the user did, but not which product it concerned. They carry only the query and suggestion ids, while the page view event also reports product id, brand, category, list price, state and merchandising department. Nobody can therefore break favorites down by product or brand without joining events. Those three events should describe the product with the same fields and rules as the page view. Everything they send today must stay, and unreadable product data must never cost us the event. The page view event must not change.

The three interaction events on the product details page are built almost identically. `trackFavoriteTap`, `trackUnfavorite` and `trackCoachmarkShown` each call `logAnalyticsEvent` with the name "ProductDetails" and a literal map of seven keys: `event_category`, `event_action`, `event_label`, `event_name`, `page_type`, `query_id` and `suggestion_id`. Only the action, label and event name differ between them. Each method receives a whole `ShopItem`, yet takes nothing from it except `queryId` and `suggestionId`.

That is the gap. A favorite event states that somebody tapped favorite on a product page, and which search or suggestion probably led there, but not which product was favorited. The page view in `trackShopDetailsView` does identify the product: it fills in `product_id`, `product_brand_name`, `product_list_price`, `product_state`, the category keys and, when available, `product_merchandising_department`. Anyone who wants favorites per brand has to link the two events by some other means, and `query_id` is a weak link, because several items can plausibly come out of one query.

The data is already in hand at every call site. The fragment passes its item to `trackCoachmarkShown`, and the view model passes its item to `trackFavoriteTap` and `trackUnfavorite`. No public signature has to change, so the callers keep compiling as they are. The work is confined to what each method does with the item it is given.

The cheapest option would be to write `"product_id" to shopItem.number` into each of the three maps. I decide against that for two reasons. It answers only the product question and leaves brand, category and price to a later join. It also creates three more places where key names can drift from those of the page view, and the whole value of these fields is that they mean the same thing in every event.

So I move the product part of the page view map into one private function, `productParams`, and let the page view and the three interactions all read from it. `trackShopDetailsView` keeps its own `page_type` of "shop-details" and merges the shared fields on top. The interactions keep their `page_type` of "pdp". The two values disagree, but existing reports may filter on either of them, so `page_type` stays out of the shared fields and each event keeps its current value.

The rules in the page view block need care when they move. `product_merchandising_department` is present only when the item JSON contains a `shop_payload` object. `product_category` is always put, even when it is null, whereas `product_category_id` is put only for a non-null category and repeats the same value. I keep all of these rules. If the shared function dropped null values, the page view would change, and nobody is asking for that.

There is one small simplification. The present code asks `optJSONObject("shop_payload")` whether the object exists, and then fetches it again with `getJSONObject`. Holding the result of the first call in a local gives the same object and the same condition with a single lookup. `optJSONObject` returns null for a missing key and for a value of another type, so the department key is absent in exactly the cases where it is absent now.

The three interactions then need a second private function, because after this they differ only in action, label and name. `logProductInteraction` takes the item and those three strings, and it fixes "shop-details" as the category and "pdp" as the page type. I pass the strings as named arguments, since three consecutive `String` parameters are easy to swap without the compiler noticing. I keep the full event names as literals at the call sites instead of composing them: "shop-details_tap_favorite" and "shop-details_favorite_doubletap_coachmark_show" do not follow one pattern, and a complete literal is easy to search for.

Error handling is where the two kinds of event must differ. Building the page view map sits inside a `try` that catches `JSONException`, so a failure there means that the analytics event is not logged. The interaction methods read no JSON today and have no such guard. If they simply called the shared function, an exception from reading the department could escape into the code that handles a tap. I doubt that `optString` throws, going by its name, but I have not confirmed it, and an interaction event that is sent today must not start to disappear.

`logProductInteraction` therefore catches `JSONException` around the shared fields only, prints the stack trace as `trackShopDetailsView` does, and carries on. It puts `query_id` and `suggestion_id` itself, after the guarded part, although `productParams` supplies them too. On the normal path this writes the same two values twice, which is harmless. On the failure path it means that the event still carries all seven keys it has now. Writing the event keys last also ensures that no product field can ever overwrite them.

Take an item with number 1001, brand "Acme", category "dresses", price 80, query id "q1", suggestion id "s1" and a `shop_payload` whose merchandising department is "apparel". Today `trackUnfavorite` sends seven entries, and none of them mentions 1001 or "Acme". With the shared fields it sends the same seven plus `product_id` 1001, `product_brand_name` "Acme", `product_category` and `product_category_id` both "dresses", `product_list_price` 80, `product_state` and `product_merchandising_department` "apparel". That makes fourteen entries, and the product values are exactly those that the page view reports for this item.

Now take an item with a null category and no `shop_payload`. The page view currently contains `product_category` with a null value and has neither `product_category_id` nor the department key, and that remains so. The unfavorite event grows from seven entries to twelve, following the same rules. Null values are nothing new for this logger, because the page view already passes it a `HashMap<String, Any?>`. I use that same type for the interactions, so the argument is of a kind that `logAnalyticsEvent` already accepts.

The file header says that each method builds its own parameter map, which stops being accurate once four events share their product fields. I reword that sentence and name the events involved, so that whoever adds a product field later knows that it reaches all of them. That is a deliberate consequence: a new field in `productParams` shows up in the page view and in the interactions together.

A test should pin down three things. First, for one item, every entry of the page view except `page_type` should also appear with an equal value in the favorite, unfavorite and coachmark events. Secondly, the seven existing entries of each interaction should keep their literal values, including "pdp" and the action passed in by the caller of `trackFavoriteTap`. Thirdly, an item with a null category and no payload should produce `product_category` as null and leave out the two conditional keys. Since `logAnalyticsEvent` is called statically, such a test probably needs a static mock to capture the map.

@@ -1,8 +1,10 @@
 /*
  * Reports product details page events to three channels: AppsFlyer through the injected
  * AppsFlyerManager, SnowPlow through snowPlowManager, and the static loggers in SyriRioUtil and
- * AnalyticsTracker. Each method builds its own parameter map from a ShopItem or from strings the
- * caller passes in, then sends it. No state is kept between calls apart from the fixed pageEntity.
+ * AnalyticsTracker. Each method builds a parameter map from a ShopItem or from strings the caller
+ * passes in, then sends it. The page view, favorite, unfavorite and coachmark events take their
+ * product fields from productParams, so a field added there reaches all four of them.
+ * No state is kept between calls apart from the fixed pageEntity.
  * trackShopDetailsView ends by calling trackViewContent, so one call yields both the logged view
  * event and the SnowPlow view-content event.
  */
@@ -86,27 +88,7 @@
 
             val map = HashMap<String, Any?>()
             map["page_type"] = "shop-details"
-            val itemJson = shopItem.itemJson
-            // The merchandising department is added only when the item JSON has a shop_payload
-            // object, and otherwise the key is absent from the map.
-            if (itemJson != null && itemJson.optJSONObject("shop_payload") != null) {
-                map["product_merchandising_department"] = SyriRioUtil.optString(
-                    itemJson.getJSONObject("shop_payload"),
-                    "merchandising_department"
-                )
-            }
-            map["product_category"] = shopItem.category
-            // product_category is always put, possibly as null. product_category_id is added only
-            // for a non-null category and carries the same value.
-            shopItem.category?.let {
-                map["product_category_id"] = it
-            }
-            map["product_brand_name"] = shopItem.brand
-            map["product_list_price"] = shopItem.price
-            map["product_state"] = shopItem.itemState
-            map["product_id"] = shopItem.number
-            map["query_id"] = shopItem.queryId
-            map["suggestion_id"] = shopItem.suggestionId
+            map.putAll(productParams(shopItem))
             SyriRioUtil.logAnalyticsEvent(ShopDetailsTracker::class.java.simpleName, map)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -116,6 +98,37 @@
         trackViewContent(shopItem)
     }
 
+    /**
+     * Describes the product for the page view and for the favorite, unfavorite and coachmark
+     * events, so that one item has the same keys and values in all of them. page_type is left to
+     * the callers because the page view and the other events use different values for it.
+     */
+    private fun productParams(shopItem: ShopItem): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // The merchandising department is added only when the item JSON has a shop_payload object,
+        // and otherwise the key is absent from the map.
+        val shopPayload = shopItem.itemJson?.optJSONObject("shop_payload")
+        if (shopPayload != null) {
+            params["product_merchandising_department"] = SyriRioUtil.optString(
+                shopPayload,
+                "merchandising_department"
+            )
+        }
+        params["product_category"] = shopItem.category
+        // product_category is always put, possibly as null. product_category_id is added only for a
+        // non-null category and carries the same value.
+        shopItem.category?.let {
+            params["product_category_id"] = it
+        }
+        params["product_brand_name"] = shopItem.brand
+        params["product_list_price"] = shopItem.price
+        params["product_state"] = shopItem.itemState
+        params["product_id"] = shopItem.number
+        params["query_id"] = shopItem.queryId
+        params["suggestion_id"] = shopItem.suggestionId
+        return params
+    }
+
     fun trackBrowsePdp() {
         appsFlyerManager.trackEvent("browse_pdp", null)
     }
@@ -125,47 +138,29 @@
      * trackUnfavorite uses fixed unfavorite values instead.
      */
     fun trackFavoriteTap(eventAction: String, shopItem: ShopItem) {
-        SyriRioUtil.logAnalyticsEvent(
-            "ProductDetails",
-            mapOf(
-                "event_category" to "shop-details",
-                "event_action" to eventAction,
-                "event_label" to "favorite",
-                "event_name" to "shop-details_tap_favorite",
-                "page_type" to "pdp",
-                "query_id" to shopItem.queryId,
-                "suggestion_id" to shopItem.suggestionId
-            )
+        logProductInteraction(
+            shopItem,
+            action = eventAction,
+            label = "favorite",
+            name = "shop-details_tap_favorite"
         )
     }
 
     fun trackUnfavorite(shopItem: ShopItem) {
-        SyriRioUtil.logAnalyticsEvent(
-            "ProductDetails",
-            mapOf(
-                "event_category" to "shop-details",
-                "event_action" to "unfavorite",
-                "event_label" to "unfavorite",
-                "event_name" to "shop-details_tap_unfavorite",
-                "page_type" to "pdp",
-                "query_id" to shopItem.queryId,
-                "suggestion_id" to shopItem.suggestionId
-            )
+        logProductInteraction(
+            shopItem,
+            action = "unfavorite",
+            label = "unfavorite",
+            name = "shop-details_tap_unfavorite"
         )
     }
 
     fun trackCoachmarkShown(shopItem: ShopItem) {
-        SyriRioUtil.logAnalyticsEvent(
-            "ProductDetails",
-            mapOf(
-                "event_category" to "shop-details",
-                "event_action" to "show",
-                "event_label" to "favorite_double_tap_coachmark",
-                "event_name" to "shop-details_favorite_doubletap_coachmark_show",
-                "page_type" to "pdp",
-                "query_id" to shopItem.queryId,
-                "suggestion_id" to shopItem.suggestionId
-            )
+        logProductInteraction(
+            shopItem,
+            action = "show",
+            label = "favorite_double_tap_coachmark",
+            name = "shop-details_favorite_doubletap_coachmark_show"
         )
     }
 
@@ -196,4 +191,32 @@
             null
         )
     }
+
+    /**
+     * Logs a ProductDetails event about shopItem. The event fields are put after the product
+     * fields, so no product field can replace them.
+     */
+    private fun logProductInteraction(
+        shopItem: ShopItem,
+        action: String,
+        label: String,
+        name: String
+    ) {
+        val params = HashMap<String, Any?>()
+        try {
+            params.putAll(productParams(shopItem))
+        } catch (e: JSONException) {
+            // Unreadable item JSON costs the event its product fields, but not the event itself.
+            e.printStackTrace()
+        }
+        params["event_category"] = "shop-details"
+        params["event_action"] = action
+        params["event_label"] = label
+        params["event_name"] = name
+        params["page_type"] = "pdp"
+        // Put here as well, so that both ids are sent even when productParams fails.
+        params["query_id"] = shopItem.queryId
+        params["suggestion_id"] = shopItem.suggestionId
+        SyriRioUtil.logAnalyticsEvent("ProductDetails", params)
+    }
 }
